The address line of a location search row can state things that are not known. An item with no distance, which reports a negative number, is labelled as under 100 m. A failed fix of the user's position is still measured from, and overrides the distance the item reports. An item without a snippet shows the word "null" or a dangling separator.

People choose a place by this line, so it must be trustworthy. Show a distance only when one is really known, show the address only when there is one, and put the separator only between the two. Rows with both parts must read as they do today.

The address line is built from two values: a distance in metres held in mPlaneDist, and poiItem.snippet. The present code treats both as always available. It starts from poiItem.distance, replaces that with a straight-line distance whenever myLocation is not null, turns the number into a label, and writes the label, a separator and the snippet into tvAddress. Nowhere in that chain can it say that a part is missing, so a missing part is rendered as if it were real.

The worst case is the distance. The first test in the label expression is mPlaneDist < 100, and every negative number passes it. As far as I know, the AMap search library reports -1 for an item that carries no distance, and in any case a negative distance can have no other sensible meaning. With -1 the row gets the label meant for places less than 100 m away, which is the most misleading answer available. ShareLocationFragment passes null as the location when it refreshes a row, so those rows depend entirely on what the item reports, and the fallback value matters there.

The second source of false distances is the location itself. An AMapLocation that is not null is not necessarily a successful fix: the library also delivers an object for a failure, with an error code set and coordinates that are probably 0.0 and 0.0. The condition null != myLocation accepts it, so the row would show the distance to a point in the Gulf of Guinea and discard a perfectly good poiItem.distance. The condition should therefore also ask whether the fix succeeded, and otherwise keep the value from the item.

The third fault is in the last assignment, where the snippet goes straight into a string template. A null snippet comes out as the four letters "null", and an empty one leaves the separator with nothing after it. Once the distance label can be absent as well, the same template would also print "null" on the left side. Both problems belong to the joining step, so I want to solve them together there instead of patching each side separately.

For the label I add one branch in front of the existing ones: a negative mPlaneDist gives null, and everything from 0 upwards falls through to the branches that exist now. I test for any negative value and not for -1 alone, because that does not tie the row to one sentinel. An alternative would be a placeholder text for an unknown distance, but that needs a new string resource and tells the user nothing, whereas leaving the label out lets the address stand by itself.

For the fix I add a small private function, isUsableFix, which compares errorCode with AMapLocation.LOCATION_SUCCESS. I considered testing the coordinates against zero, but that only infers the failure from its side effect, and the error code states it directly. The null check stays in the condition in front of it, so the smart cast still holds for the distance calculation below. The other private function, buildAddressLine, takes the two nullable strings, drops whatever is null or blank, and joins the rest with the separator, which moves into a constant with the same characters as today.

Some examples make the difference concrete. Take a null location, a distance of -1 and the snippet "12 River Road". Today the line is the formatted under-100 template, then " | 12 River Road"; afterwards it is just "12 River Road". Take a distance of 350 with a null snippet: today the line reads "350m | null", afterwards "350m". With a distance of 350, the snippet "12 River Road" and a failed fix at 0.0 and 0.0, today's label is normally a large kilometre figure, while the new line is "350m | 12 River Road".

The ordinary cases must not move. A distance of 0 is a real one and still gets the under-100 label, because the new test is strictly less than zero. A distance of 1234 with a snippet still gives "1.2km", the separator and the snippet. A successful fix still takes precedence over the item's own distance, and the truncation with toInt is untouched. If neither part is known, the line becomes an empty string; I leave the visibility of tvAddress alone, since hiding it could shift the row's layout, which would have to be checked separately.

refreshView keeps its signature, so callers need no change. What they will notice is the text of rows with an unknown distance, a failed fix or a blank snippet. The header comment describes the address line as always having both parts, and the comment above mPlaneDist says that any known location replaces the item's distance. Both would become false, so I reword them along with the code.

Tests should pin down the text of tvAddress for each combination of known and unknown parts: both present, only the snippet, only the distance, and neither. The boundary deserves its own pair, -1 against 0, because a careless comparison would drop the label from places right beside the user. One more case should pass a location with a non-zero error code and check that the item's own distance appears, and its counterpart should pass a successful fix and check that the measured distance still wins.

@@ -1,7 +1,9 @@
 /*
  * Renders one location search result row for an AMap PoiItem. The title has the first occurrence
  * of the search keyword coloured. The address line is a distance label followed by the item's
- * snippet. A check marker can be shown or hidden by the list that owns the row.
+ * snippet. A distance that is not known is left out, and so is a blank snippet; the separator
+ * appears only between two parts. A check marker can be shown or hidden by the list that owns
+ * the row.
  */
 package com.velbevan.workplus.module.chat.component
 
@@ -23,6 +25,13 @@
 import kotlin.math.roundToInt
 
 class PoiItemView(context: Context) : RelativeLayout(context) {
+
+    companion object {
+        /**
+         * Stands between the distance label and the snippet when the address line has both.
+         */
+        private const val ADDRESS_SEPARATOR = " | "
+    }
 
     private val binding: ComponentPoiItemBinding = inflate(ComponentPoiItemBinding::inflate)
 
@@ -48,11 +57,12 @@
             }
         }
 
-        // Uses the distance reported with the item unless the user's own location is known, in
-        // which case the straight-line distance in metres replaces it.
+        // Uses the distance reported with the item unless the user's own location is known from a
+        // successful fix, in which case the straight-line distance in metres replaces it. The
+        // value stays negative when the item reports no distance and there is no such fix.
         var mPlaneDist = poiItem.distance
 
-        if (null != myLocation) {
+        if (null != myLocation && isUsableFix(myLocation)) {
             val lineDistance = AMapUtils.calculateLineDistance(
                 LatLng(
                     poiItem.latLonPoint.latitude,
@@ -66,7 +76,11 @@
         // Under 100 m, "100m" is formatted into the R.string.`in` template. Over 1000 m, the value
         // is shown in km with one decimal, for example 1234 gives 12.34, rounds to 12, then 1.2km.
         // Values from 100 to 1000 are shown in metres, so exactly 1000 shows "1000m".
-        val dis = if (mPlaneDist < 100)
+        // A negative value is an unknown distance, so it gets no label at all instead of the
+        // under-100 one.
+        val dis = if (mPlaneDist < 0)
+            null
+        else if (mPlaneDist < 100)
             String.format(context.getString(R.string.`in`), "100m")
         else if (mPlaneDist > 1000) {
             val dist = mPlaneDist / 100.0f
@@ -75,7 +89,7 @@
             "${mPlaneDist}m"
         }
 
-        binding.tvAddress.text = "$dis | ${poiItem.snippet}"
+        binding.tvAddress.text = buildAddressLine(dis, poiItem.snippet)
     }
 
     /**
@@ -89,4 +103,26 @@
         }
     }
 
+    /**
+     * A failed fix is also delivered as an AMapLocation, but its coordinates do not describe where
+     * the user is, so no distance may be measured from it.
+     */
+    private fun isUsableFix(location: AMapLocation): Boolean {
+        return location.errorCode == AMapLocation.LOCATION_SUCCESS
+    }
+
+    /**
+     * Joins the parts of the address line that are known.
+     *
+     * @param distanceLabel the formatted distance, or null when the distance is unknown
+     * @param snippet the address reported with the item, which may be null or blank
+     * @return both parts with the separator between them, the only known part without a
+     * separator, or an empty string when neither is known
+     */
+    private fun buildAddressLine(distanceLabel: String?, snippet: String?): String {
+        return listOf(distanceLabel, snippet)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(ADDRESS_SEPARATOR)
+    }
+
 }
